Each cascading channel start (CAN, camera, ethernet, FlexRay, LIN, MOST, serial) can only be read from the schema through its own three getters, and every getter spells out the full schema path again. Code that wants to treat all bus types alike has to name each one by hand, and nothing says which channel starts a given schema declares. Make presence, default and range available for any channel start chosen by the caller, and let callers ask which ones the loaded schema contains. The existing getters must keep returning exactly what they return today.

The class answers the same three questions for seven bus types: is the channel start declared in the schema, what is its default, and what is its allowed range. Each answer is a separate public method that holds a complete XPath literal split over two source lines. Together with the two lookups for the cascading mode, the prefix that leads to the CascadeConfiguration element is written out twenty-three times.

That shape causes two problems. The first concerns callers: the bus type exists only as part of a method name, so it cannot be passed around or looped over. Anything that wants to do the same work for every bus has to list isCANChannelStartActive, isCameraChannelStartActive and so on, each with its matching default and range getter. CascadeConfigFile has a method that reads the default configuration out of this class, and it probably has just such a chain; that still has to be checked.

The second problem is inside the class. The element names are not uniform: CANChannelStart, FlexRayChannelStart, LINChannelStart and MOSTChannelStart begin in upper case, while cameraChannelStart, ethernetChannelStart and serialChannelStart begin in lower case. Each name is repeated in three literals, so one slip of case in one of them would leave a parameter that reports itself present while its default or range lookup points at nothing. The compiler cannot notice that, because each path is just a string.

I want the bus type to be a value. A public nested enum, ChannelStart, with one constant per bus and the exact schema element name attached, fits this well. It is a closed set, it can be iterated, and it gives the odd capitalisation a single home. The comment about case sensitivity, which now sits in the CAN getter although it concerns all seven, moves to the enum where a reader adding a bus will meet it.

On top of the enum come three general lookups, isChannelStartActive, getChannelStartDefaultValue and getChannelStartRange. They call the same inherited methods as the specific getters do now: isElementExistInSchema, getIntegerValue and getRangeValue. Return types stay the same as well, so the range is still a TMPair with the minimum as key and the maximum as value.

The fourth new method, getActiveChannelStarts, answers the question that has no answer today: which channel starts does this schema declare. It goes through the enum constants, asks isChannelStartActive for each, and collects the hits in an EnumSet. An EnumSet iterates in declaration order, so a caller gets a predictable sequence, and each call returns a fresh set, so a caller that modifies its copy affects nobody else.

I considered letting callers pass the element name as a plain string, which would need no new type. It would push the mixed capitalisation out to every caller, and a wrong name would look exactly like a parameter that the schema does not contain. I also considered only pulling the common prefix into a constant and leaving it there. That shortens the literals but does nothing for code that wants to treat the buses alike, so the enum is worth its few lines.

The specific getters have to stay. CascadeConfigFile creates this class with a ConfigVariantProvider, calls parse on it and hands it on for reading defaults, so the public surface is in use. Each getter keeps its name, return type and Javadoc and simply delegates with its own constant. If they kept their own literals beside the general lookups there would be two sources for every path, which is worse than the present state.

The path itself must come out character for character as before. Take the camera presence check. Today isCameraChannelStartActive joins two literals into //xs:element[@name='CascadeConfiguration']/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']. Under the new code it calls isChannelStartActive with ChannelStart.CAMERA, whose element name is cameraChannelStart, and the path helper puts that name between the shared prefix ending in /xs:all and the closing quote and bracket. The result is the same string.

The other two questions only differ in their tail. For CAN, the default lookup appends /@default to the element path and the range lookup appends /xs:simpleType/xs:restriction, which are the endings the present literals carry for every bus. As a second example, take a schema that declares only CANChannelStart and serialChannelStart. At present a caller learns that by calling seven methods and gets true from two of them; getActiveChannelStarts returns a set holding CAN and SERIAL, in that order.

The cascading mode needs some care because it is not a channel start. Its element is called cascading, its default is read with getStringValue, and it has no range getter. Making it an eighth constant would allow questions that have no sensible answer, such as its integer default. It therefore stays outside the enum and only shares the path helper, so its two methods keep their behaviour and their comments remain true.

On edge cases, a channel start that the schema does not declare is treated exactly as before. The general default and range lookups do not test for presence first; they pass the path straight on, as the specific getters do now, and whatever the inherited methods return for a missing node is what the caller sees. Adding a check there would change results, so I leave it out and say in the Javadoc that presence should be asked first. A schema without any of the seven elements simply gives an empty set.

The shared prefix and the helper can be private, since nobody outside needs raw paths. I give them names with cascade in them, cascadeSettingPath and CASCADE_SETTINGS_PATH, so they are unlikely to collide with anything inherited from SchemaFileBase; that is worth a quick check when compiling. The element name on the enum also gets an accessor, because a caller looping over the constants will probably want to show or match the schema name. The only new imports are EnumSet and Set from the standard library.

A test should parse a small schema holding a few of the elements and compare every specific getter with the general lookup for the matching constant, which catches a constant wired to the wrong getter. It should also pin the seven element names literally, the lower case ones in particular, since they are the link to the xsd. Finally it should check that getActiveChannelStarts contains exactly the declared channel starts in enum order, that it is empty when none is declared, and that the presence of the cascading element alone adds nothing to it.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,45 +26,134 @@
      */
     private static final Logger log = Logger.getLogger("config.loggeneral.CascadeSchemaFile");
 
+    /**
+     * Path of the node that holds all settings of the <code>CascadeConfiguration</code> element.
+     */
+    private static final String CASCADE_SETTINGS_PATH =
+            "//xs:element[@name='CascadeConfiguration']/xs:complexType/xs:all";
+
+    /**
+     * The channel start parameters that a schema can declare, one for each bus type.
+     */
+    public enum ChannelStart {
+        // The schema element names are case-sensitive and not uniform: CAN, FlexRay, LIN and MOST
+        // start uppercase, while camera, ethernet and serial start lowercase. Each name must match
+        // the xsd exactly.
+        CAN("CANChannelStart"),
+        CAMERA("cameraChannelStart"),
+        ETHERNET("ethernetChannelStart"),
+        FLEXRAY("FlexRayChannelStart"),
+        LIN("LINChannelStart"),
+        MOST("MOSTChannelStart"),
+        SERIAL("serialChannelStart");
+
+        private final String elementName;
+
+        ChannelStart(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * @return the name of the element in the xsd.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     public CascadeSchemaFile(ConfigVariantProvider variant) {
         super(variant);
     }
 
-    // ------------------------------------------------------------------------
-    /**
-     * Check if the specified cascading parameter is present in the xsd.
-     *
-     * @return true if the parameter is present in the current configuration
-     * schema.
-     */
-    public boolean isCANChannelStartActive() {
-        // The schema element names are case-sensitive and not uniform: CAN, FlexRay, LIN and MOST
-        // start uppercase, while camera, ethernet and serial start lowercase. Each path must match
-        // the xsd exactly.
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='CANChannelStart']");
-
-    }
-
-    /**
-     * @return the default value if the parameter is found in the xsd file.
-     */
-    public int getCANChannelStartDefaultValue() {
+    /**
+     * @param elementName the name of a setting, exactly as written in the xsd.
+     * @return the path of this setting inside the <code>CascadeConfiguration</code> element.
+     */
+    private static String cascadeSettingPath(final String elementName) {
+        return CASCADE_SETTINGS_PATH + "/xs:element[@name='" + elementName + "']";
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Collect the channel start parameters that are present in the xsd.
+     *
+     * @return a new set with the declared parameters, in the order of
+     * {@link ChannelStart}; empty if the schema declares none of them.
+     */
+    public Set<ChannelStart> getActiveChannelStarts() {
+        final Set<ChannelStart> active = EnumSet.noneOf(ChannelStart.class);
+        for (final ChannelStart channelStart : ChannelStart.values()) {
+            if (isChannelStartActive(channelStart)) {
+                active.add(channelStart);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Check if the given channel start parameter is present in the xsd.
+     *
+     * @param channelStart the parameter to look up.
+     * @return true if the parameter is present in the current configuration
+     * schema.
+     */
+    public boolean isChannelStartActive(final ChannelStart channelStart) {
+        return isElementExistInSchema(cascadeSettingPath(channelStart.getElementName()));
+    }
+
+    /**
+     * Read the default of the given channel start parameter. Presence is not checked here, use
+     * {@link #isChannelStartActive(ChannelStart)} first.
+     *
+     * @param channelStart the parameter to look up.
+     * @return the default value if the parameter is found in the xsd file.
+     */
+    public int getChannelStartDefaultValue(final ChannelStart channelStart) {
         // The path ends in the @default attribute of the element, so the value comes from the xsd
         // default and not from any configuration instance.
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='CANChannelStart']/@default");
-    }
-
-    /**
-     * @return Min/Max values specified in the xsd of the current version if
-     * found, as key/value of the pair.
-     */
-    public TMPair<Integer, Integer> getCANChannelStartRange() {
+        return getIntegerValue(cascadeSettingPath(channelStart.getElementName()) + "/@default");
+    }
+
+    /**
+     * Read the range of the given channel start parameter. Presence is not checked here, use
+     * {@link #isChannelStartActive(ChannelStart)} first.
+     *
+     * @param channelStart the parameter to look up.
+     * @return Min/Max values specified in the xsd of the current version if
+     * found, as key/value of the pair.
+     */
+    public TMPair<Integer, Integer> getChannelStartRange(final ChannelStart channelStart) {
         // The path ends at the xs:restriction node; the pair is built from that node, with the
         // minimum as key and the maximum as value.
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='CANChannelStart']/xs:simpleType/xs:restriction");
+        return getRangeValue(cascadeSettingPath(channelStart.getElementName())
+                + "/xs:simpleType/xs:restriction");
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Check if the specified cascading parameter is present in the xsd.
+     *
+     * @return true if the parameter is present in the current configuration
+     * schema.
+     */
+    public boolean isCANChannelStartActive() {
+        return isChannelStartActive(ChannelStart.CAN);
+
+    }
+
+    /**
+     * @return the default value if the parameter is found in the xsd file.
+     */
+    public int getCANChannelStartDefaultValue() {
+        return getChannelStartDefaultValue(ChannelStart.CAN);
+    }
+
+    /**
+     * @return Min/Max values specified in the xsd of the current version if
+     * found, as key/value of the pair.
+     */
+    public TMPair<Integer, Integer> getCANChannelStartRange() {
+        return getChannelStartRange(ChannelStart.CAN);
     }
 
     // ------------------------------------------------------------------------
@@ -73,10 +164,7 @@
      * schema.
      */
     public boolean isCameraChannelStartActive() {
-        // The path uses the lowercase "cameraChannelStart", which differs from the Java property
-        // name CameraChannelStart.
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='cameraChannelStart']");
+        return isChannelStartActive(ChannelStart.CAMERA);
 
     }
 
@@ -84,8 +172,7 @@
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getCameraChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='cameraChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.CAMERA);
     }
 
     /**
@@ -93,8 +180,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getCameraChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='cameraChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.CAMERA);
     }
 
     // ------------------------------------------------------------------------
@@ -107,8 +193,7 @@
     public boolean isCascadingModeActive() {
         // The mode is looked up as the element "cascading", and for it only presence and a default
         // are read.
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='cascading']");
+        return isElementExistInSchema(cascadeSettingPath("cascading"));
 
     }
 
@@ -118,8 +203,7 @@
     public String getCascadingModeDefaultValue() {
         // Unlike the channel starts, the mode default is read as a string, and there is no range
         // getter for it.
-        return getStringValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='cascading']/@default");
+        return getStringValue(cascadeSettingPath("cascading") + "/@default");
     }
 
     // ------------------------------------------------------------------------
@@ -130,9 +214,7 @@
      * schema.
      */
     public boolean isEthernetChannelStartActive() {
-        // The path uses the lowercase "ethernetChannelStart".
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='ethernetChannelStart']");
+        return isChannelStartActive(ChannelStart.ETHERNET);
 
     }
 
@@ -140,8 +222,7 @@
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getEthernetChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='ethernetChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.ETHERNET);
     }
 
     /**
@@ -149,8 +230,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getEthernetChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='ethernetChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.ETHERNET);
     }
 
     // ------------------------------------------------------------------------
@@ -161,17 +241,14 @@
      * schema.
      */
     public boolean isFlexRayChannelStartActive() {
-        // The path uses the uppercase "FlexRayChannelStart".
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='FlexRayChannelStart']");
+        return isChannelStartActive(ChannelStart.FLEXRAY);
     }
 
     /**
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getFlexRayChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='FlexRayChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.FLEXRAY);
     }
 
     /**
@@ -179,8 +256,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getFlexRayChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='FlexRayChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.FLEXRAY);
     }
 
     // ------------------------------------------------------------------------
@@ -191,17 +267,14 @@
      * schema.
      */
     public boolean isLINChannelStartActive() {
-        // The path uses the uppercase "LINChannelStart".
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='LINChannelStart']");
+        return isChannelStartActive(ChannelStart.LIN);
     }
 
     /**
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getLINChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='LINChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.LIN);
     }
 
     /**
@@ -209,8 +282,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getLINChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='LINChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.LIN);
     }
 
     // ------------------------------------------------------------------------
@@ -221,17 +293,14 @@
      * schema.
      */
     public boolean isMOSTChannelStartActive() {
-        // The path uses the uppercase "MOSTChannelStart".
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='MOSTChannelStart']");
+        return isChannelStartActive(ChannelStart.MOST);
     }
 
     /**
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getMOSTChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='MOSTChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.MOST);
     }
 
     /**
@@ -239,8 +308,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getMOSTChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='MOSTChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.MOST);
     }
 
     // ------------------------------------------------------------------------
@@ -251,17 +319,14 @@
      * schema.
      */
     public boolean isSerialChannelStartActive() {
-        // The path uses the lowercase "serialChannelStart".
-        return isElementExistInSchema("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='serialChannelStart']");
+        return isChannelStartActive(ChannelStart.SERIAL);
     }
 
     /**
      * @return the default value if the parameter is found in the xsd file.
      */
     public int getSerialChannelStartDefaultValue() {
-        return getIntegerValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='serialChannelStart']/@default");
+        return getChannelStartDefaultValue(ChannelStart.SERIAL);
     }
 
     /**
@@ -269,8 +334,7 @@
      * found, as key/value of the pair.
      */
     public TMPair<Integer, Integer> getSerialChannelStartRange() {
-        return getRangeValue("//xs:element[@name='CascadeConfiguration']/xs:complexType"
-                + "/xs:all/xs:element[@name='serialChannelStart']/xs:simpleType/xs:restriction");
+        return getChannelStartRange(ChannelStart.SERIAL);
     }
 
     /**
